When renaming a device fails, the rename dialog comes back with a warning, but the input holds the old device name again. The name the user just typed is gone and has to be entered from scratch, even when the failure was only a brief network problem and the name itself was fine.

After a failed rename, the dialog should reopen with the name that was just submitted, cursor at its end, ready to resend or correct. The warning and toast stay as they are. Starting a rename anew should still begin with the device's own name.

A rename can fail in two ways: the request errors out and lands in `onError`, or a response arrives that is null or carries a non-zero code and lands in the else branch of `onNext`. Both show the same toast, put the same formatted text into `tip` and call `showRenameTaskDialog()`. Neither of them does anything with `newName`, although it is in scope in both places. The comment in `onError` even records the consequence: the rebuilt dialog is prefilled with `mDeviceName`, not with the rejected name.

That is the wrong default for a retry. A failed request says little about the name; a dropped connection fails a perfectly good one. The most likely next step is to send the same text again or change a character or two, and today the user has to type the whole thing again on a phone keyboard.

The dialog already has the means to do better. When `namePart` is non-empty, the binding code puts it into the input, places the cursor at its end and shows the clear icon. The field starts as an empty string, and neither failure path assigns it, so a retry never reaches that block. What is missing is the assignment, not a new mechanism. I could overwrite `mDeviceName` instead, but then the field would no longer mean the device's name, and a rejected name would pass for the real one. Using `namePart` keeps the two apart.

As the two failure paths are identical apart from formatting, I don't want to add the same assignment twice and leave them free to drift. I'll move the shared steps into one private method, `onRenameFailed`, which takes the rejected name, shows the toast, sets `tip`, sets `namePart` and reopens the dialog. The order matters in one respect: `namePart` has to be set before `showRenameTaskDialog()`, because the binding code reads it while building the new view. `dismissLoading()` stays in the two callbacks, since `onNext` calls it before it knows whether the rename worked.

Making the `namePart` block reachable exposes one line that does not belong there. It sets the input's hint to `DL_New_Folder_Txt`, which by its name is a text for creating folders. The hint would stay out of sight while the rejected name fills the input, but a tap on the clear icon would then reveal a folder prompt in a device rename dialog. I'll drop that call, so a retry keeps whatever hint the layout gives the input, just as the first showing does.

Take a device called "Cam" and a user who submits "Porch" while the connection is down. Under the present code `onError` shows the toast, stores the warning and reopens the dialog with "Cam" in the input. With the change, `namePart` becomes "Porch" first, so the dialog reopens with "Porch", the cursor at position 5 and the same warning beneath. If the user extends it to "Porch left" and the server answers with a non-zero code, the else branch goes through the same method and the third dialog holds "Porch left". Each failure overwrites the previous value, so the input always shows the latest attempt.

The kept name must not outlive the attempt it belongs to. If the user cancels after a failure and the same task object is executed again, a leftover `namePart` would prefill an abandoned name, whereas today that second run starts with `mDeviceName`. I'll therefore reset `namePart` to an empty string at the top of `execute`, before the dialog is shown. The home screen creates a new `DeviceRenameTask` with the displayed name right before calling `execute`, so it never meets this case, but the class does not forbid reuse. I leave `tip` alone there; its documented behaviour is that it is never cleared, and altering that is a separate question.

Placing the cursor with `et.setSelection(namePart.length())` throws if the input holds less text than that, for instance if the layout cuts long text. The rejected name was typed into an input from the same layout, so it should fit again unchanged. An empty `newName` would fall back to the device name through the existing emptiness check, which is a sensible result, though the confirm handler probably never lets one through.

Nothing changes for callers. The constructor and `execute` keep their signatures, the toast and warning text are the same, and the listener still hears nothing about a failure. The comments on `namePart` and at the top of the class need to say when the field is filled, and the remark in `onError` about `mDeviceName` goes, because it would no longer be true.

A test should pin down four things: an error from the request reopens the dialog with the submitted name, a non-zero code does the same, a second failure shows the second name, and a fresh `execute` on a task that failed before starts from the device name. Clearing the input on a retry is worth a manual look too, to see that no folder prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming the connecting device, checks the typed nickname, and sends it to
  * the server. On success it updates the connecting device and the saved device records, then
- * notifies the listener. On failure it shows a toast, stores a warning in tip and rebuilds the
- * dialog, which then shows that warning. This repeats until a rename succeeds or the user cancels.
+ * notifies the listener. On failure it shows a toast, stores a warning in tip and the rejected
+ * name in namePart, and rebuilds the dialog, which then shows that warning and offers that name
+ * for another try. This repeats until a rename succeeds or the user cancels.
  * The fields et, tip and namePart carry state from one showing of the dialog to the next.
  */
 package com.elnolix.cloudlibrary.task;
@@ -42,8 +43,9 @@
     private Context mContext;
     private EditText et;
     /**
-     * When non-empty, this replaces the prefilled device name in the input, with the cursor placed
-     * at its end.
+     * The name sent by the last failed rename, or empty if there was none since execute was
+     * called. When non-empty, this replaces the prefilled device name in the input, with the
+     * cursor placed at its end.
      */
     private String namePart = "";
     /**
@@ -62,6 +64,8 @@
 
     public DeviceRenameTask execute(OnRenameFinishListener listener) {
         mListener = listener;
+        // A new run starts from the device name, not from a name that failed in an earlier run.
+        namePart = "";
         showRenameTaskDialog();
         return this;
     }
@@ -96,9 +100,9 @@
                     }
                 });
                 if (!TextUtils.isEmpty(namePart)) {
+                    // Retry after a failed rename: the user goes on from the rejected name.
                     et.setText(namePart);
                     et.setSelection(namePart.length());
-                    et.setHint(R.string.DL_New_Folder_Txt);
                     ivClear.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(tip)) {
@@ -167,6 +171,21 @@
         }).setMaskColor(ContextCompat.getColor(mContext, R.color.dialog_mask)).setCancelable(true);
     }
 
+    /**
+     * Common end of every failed rename: shows the toast, then reopens the dialog with a warning
+     * and with the rejected name in the input, so that it can be corrected or sent again.
+     */
+    private void onRenameFailed(String rejectedName) {
+        ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
+        // Formatting with an empty argument fills the message's placeholder with an empty
+        // string.
+        tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error),
+                "");
+        // Both fields are read while the dialog is bound, so they are set before it is shown.
+        namePart = rejectedName;
+        showRenameTaskDialog();
+    }
+
     private void doRename(String newName) {
         showLoading();
         // The user token and the connecting device are read when the rename is sent, not when the
@@ -184,14 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
-                // Formatting with an empty argument fills the message's placeholder with an empty
-                // string.
-                tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error),
-                        "");
-                // The rebuilt dialog is prefilled with mDeviceName again, not with the name that
-                // was just rejected.
-                showRenameTaskDialog();
+                onRenameFailed(newName);
             }
 
             @Override
@@ -211,10 +223,7 @@
                         mListener.OnRenameFinished(0, newName);
                     }
                 } else {
-                    ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
-                    tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error),
-                            "");
-                    showRenameTaskDialog();
+                    onRenameFailed(newName);
                 }
             }
         });
